When a product in the list has a blank name, the run is refused only once the loop reaches that product. By then earlier batches are already live in the backend, so the user sees an error for a partly published list. A run should examine all remaining products before it sends anything. A blank name, or an entry that is not a JSON object, must then stop the run with the same exception as today, but with nothing posted and no progress reported. Cancelling during this preparation should also stop the run. Batch contents, order, progress totals and idempotency keys must stay as they are for valid lists.

The loop in publishAll does two jobs at once. For each index it copies the product, checks the name, fills in the flags and measures the size, and in the same iteration it may call publishBatch to send the products collected so far. The name check for a late product therefore runs after network requests for earlier products. Because the check throws IllegalArgumentException out of publishAll, the run ends with some products public and the rest not sent.

A concrete case shows it. Take 20 small products, alreadyPublished equal to 0, and a blank name at index 16. Under the present lines, the iteration for index 8 finds 8 products in the batch and posts them, and onProgress receives 8. Indexes 8 to 15 fill the next batch. At index 16 the name check throws the message for product 17 before the size check is reached, so the second batch is never sent. The user has eight public products and an error about a seventeenth, while the ninth to sixteenth are fine but not sent.

Under the new lines the same input fails inside planBatches, with the same exception and the same text for position 17. publishBatch has not been called at that point, so no request goes out and onProgress is never invoked. The user fixes the name and starts again with nothing half done from this run.

The cause is the interleaving, so I separate the two jobs. planBatches walks the remaining products and returns a list of JsonArray batches without sending anything. publishAll then goes through that list, calls publishBatch for each batch, adds its size to the count and reports the total on the main dispatcher.

A smaller remedy would be a loop that only checks names, placed before the present one. I decide against it because it would repeat part of the preparation: it has to call products[i].asJsonObject on every entry to reach the name, and the present loop would then do the same again. Doing the whole preparation first covers both cases and needs no second loop over the same indexes.

The separation also removes the reason for the holders. Today batch, bytes and published are a ValueHolder3 and two IntHolder objects because publishBatch has to reset or advance values that belong to publishAll, and every read of the batch's value needs a cast to JsonArray. Once planning is a single function, the batch and its size are ordinary local variables, and the published count is a local in publishAll. publishBatch needs only the batch, its position and the client. It can read session from the class, and it no longer needs onProgress at all.

The split into batches must come out exactly as it does now. I keep both limits: a batch closes when it already holds 8 products, or when the new product would take the size past 10 * 1024 * 1024. The size is still the length of the serialized string, which counts characters and not encoded bytes. That is a rough measure for non-ASCII text, but changing it would move batch boundaries, and that is a separate decision.

The empty batch needs care. At present an oversized first product trips the size check, publishBatch is called and returns early because there is nothing to send, and the product is then added alone. In planBatches the same case is handled by requiring batch.size() to be greater than 0 before a batch is closed. The next product then pushes the size over the limit, so the large one still travels on its own. The last partial batch is added only if it holds something, which means publishBatch never receives an empty array and its early return can go.

The idempotency key must keep its value, since the backend probably uses it to recognise a repeated request. It consists of session, the published count before the batch, and the first 24 characters of the digest of the payload. I pass that count in as position, and the payload is built from the same array under the same albums field. For 20 valid products from a fresh start, the positions are 0, 8 and 16 both before and after, and onProgress receives 8, 16 and 20 in both versions. If alreadyPublished is 8 for the same list, the positions are 8 and 16, and the totals are 16 and 20.

Failure during sending keeps its present meaning. When both attempts for a batch fail, publishBatch throws the last error, publishAll does not add that batch to the count, and the batches after it are not sent. Batches accepted earlier stay published. Planning up front cannot prevent that, so the header comment has to say that a blank name posts nothing while a failed batch can still leave earlier ones live.

Cancellation deserves attention because preparation is now one uninterrupted stretch. Today the loop reaches a suspension point at each progress report, so a cancelled run is noticed between batches. A plain planning loop over a long list would carry on to the end of its work before noticing. I therefore make planBatches a suspend function and call coroutineContext.ensureActive() for every product. A job that is already cancelled then stops before its first request.

Planning everything first holds all the copies at once instead of up to one batch of them. I think this is acceptable, because the source array is in memory for the whole run anyway, and Gson's deepCopy reuses primitives, so long string values are shared and not duplicated. The strings built for measuring are dropped after each product. The cost a user might feel is a short wait before the first progress report, as all the measuring now comes before the first request.

There is one more consequence of copying early. The present loop reads each product only when it gets there, so a change the caller makes to the array in the middle of a run could slip into a later batch. With the plan built up front, the run sends the products as they were when it started. I consider that the better behaviour, since the names that were checked are then the names that get sent.

A test should use a fake server that records requests. It should pin down that a blank name at index 16 of 20 gives the message for position 17, zero requests and no progress, and that a non-object entry late in the list also gives zero requests. For valid lists it should check batch sizes of 8, 8 and 4, totals of 8, 16 and 20, and keys containing 0, 8 and 16. Further cases are an oversized product travelling alone, alreadyPublished equal to the array size giving no request, and a second batch that fails twice leaving the last reported total at 8.

@@ -1,11 +1,11 @@
 /*
  * Publishes a JSON array of products to the backend in batches, starting at index
- * alreadyPublished. publishAll copies each product, sets is_public to true and fills in a default
- * sale status, then adds it to a batch held in a ValueHolder3, keeping a running size in an
- * IntHolder. publishBatch POSTs the batch with an idempotency key and one retry, adds the batch
- * size to the shared published counter, and reports that count on the main dispatcher. It then
- * resets the batch and size holders, which both methods share. A blank product name stops the run
- * with an exception, but batches posted before it stay published.
+ * alreadyPublished. planBatches copies each remaining product, sets is_public to true, fills in a
+ * default sale status and groups the copies into batches, all before the first request. publishAll
+ * then sends the batches in order, keeps the running published count and reports it on the main
+ * dispatcher after each one. publishBatch POSTs one batch with an idempotency key and one retry.
+ * A blank product name stops the run with an exception before anything is posted. If a batch still
+ * fails after its retry, batches posted before it stay published.
  */
 package unnamed
 
@@ -14,6 +14,7 @@
 import com.google.gson.JsonParser
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -22,6 +23,7 @@
 import java.security.MessageDigest
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.coroutineContext
 
 class AlbumBatchPublisher(
     private val alreadyPublished: Int,
@@ -37,18 +39,40 @@
             .connectTimeout(10, TimeUnit.MINUTES)
             .readTimeout(10, TimeUnit.MINUTES)
             .build()
-        // The counter starts at alreadyPublished, so the loop resumes after products already sent
-        // and progress reports include them.
-        val published = IntHolder(alreadyPublished)
-        val batch = ValueHolder3().apply { value = JsonArray() }
-        val bytes = IntHolder(0)
-        // If alreadyPublished is at least the array size, the loop does not run and the final
-        // publishBatch call returns on an empty batch, with no request and no progress callback.
-        for (i in published.value until products.size()) {
+        // Every remaining product is checked and grouped before the first request, so a blank name
+        // ends the run while none of its products are published.
+        val batches = planBatches()
+        // The counter starts at alreadyPublished, so progress reports include the products already
+        // sent.
+        var published = alreadyPublished
+        for (batch in batches) {
+            publishBatch(batch, published, client)
+            // A failed send throws, so only batches the backend accepted are counted.
+            published += batch.size()
+            // The callback receives the running total, for example 16 after the second full batch
+            // of a fresh run.
+            withContext(Dispatchers.Main) {
+                onProgress(published)
+            }
+        }
+    }
+
+    // Splits the products from index alreadyPublished onwards into batches, in array order, and
+    // sends nothing. No returned batch is empty.
+    private suspend fun planBatches(): List<JsonArray> {
+        val batches = mutableListOf<JsonArray>()
+        var batch = JsonArray()
+        var batchSize = 0
+        // If alreadyPublished is at least the array size, the loop does not run and the plan is
+        // empty, so publishAll makes no request and no progress callback.
+        for (i in alreadyPublished until products.size()) {
+            // Nothing else in this loop suspends, so cancellation is checked once per product.
+            coroutineContext.ensureActive()
             // Works on a deep copy, so the added fields do not change the caller's products array.
             val product = products[i].asJsonObject.deepCopy()
             val name = product.getStringField("name")
-            // The message gives the product's 1-based position.
+            // The message gives the product's 1-based position. No request of this run has been
+            // made yet when this is thrown.
             if (name.isBlank()) throw IllegalArgumentException("请先补充第 ${i + 1} 件商品的名称")
             val status = product.getStringField("is_on_sale")
             product.addProperty("is_public", true)
@@ -56,40 +80,40 @@
             product.addProperty("is_on_sale", status.ifBlank { "onsale" })
             // Counts characters of the serialized JSON, not encoded bytes.
             val size = product.toString().length
-            // Flush first once the batch holds 8 products or would grow past 10 MiB
-            if ((batch.value as JsonArray).size() >= 8 || bytes.value + size > 10 * 1024 * 1024) {
-                // Example: when the ninth product arrives, the first eight are sent. A product
-                // larger than 10 MiB goes alone, because any earlier products are flushed first
-                // and the flush returns early when the batch is empty.
-                publishBatch(batch, session, bytes, published, client, onProgress)
+            // Close the batch first once it holds 8 products or would grow past 10 MiB
+            val full = batch.size() >= 8 || batchSize + size > 10 * 1024 * 1024
+            if (full && batch.size() > 0) {
+                // Example: when the ninth product arrives, the first eight become a batch. A
+                // product larger than 10 MiB goes alone, because any earlier products are closed
+                // off first and an empty batch is never added to the plan.
+                batches.add(batch)
+                batch = JsonArray()
+                batchSize = 0
             }
-            (batch.value as JsonArray).add(product)
-            bytes.value += size
+            batch.add(product)
+            batchSize += size
         }
-        // Sends whatever products remain after the loop.
-        publishBatch(batch, session, bytes, published, client, onProgress)
+        // Adds whatever products remain after the loop as the last batch.
+        if (batch.size() > 0) batches.add(batch)
+        return batches
     }
 
+    // Sends one planned batch. position is the number of products published before it. Returns once
+    // the backend has answered with success, and throws the last error when both attempts fail.
     private suspend fun publishBatch(
-        batch: ValueHolder3,
-        session: String,
-        bytes: IntHolder,
-        published: IntHolder,
+        batch: JsonArray,
+        position: Int,
         client: OkHttpClient,
-        onProgress: ValueConsumer,
     ) {
-        // The batch is empty when the first product alone trips the size check, or when nothing is
-        // left at the end.
-        if ((batch.value as JsonArray).size() == 0) return
         // The payload is serialized once, so a retry sends the same bytes under the same key.
-        val payload = JsonObject().apply { add("albums", batch.value as JsonArray) }.toString()
+        val payload = JsonObject().apply { add("albums", batch) }.toString()
         // The digest is a 64-character lowercase hex string; the key uses its first 24 characters.
         val digest = MessageDigest
             .getInstance("SHA-256")
             .digest(payload.toByteArray())
             .joinToString("") { "%02x".format(it) }
         // Same batch content at the same position yields the same key, so a retried request is not applied twice
-        val idempotencyKey = "batch-$session-${published.value}-${digest.take(24)}"
+        val idempotencyKey = "batch-$session-$position-${digest.take(24)}"
         var sent = false
         var lastError: Exception? = null
         // Makes at most two attempts, with a 700 ms pause only after the first failure.
@@ -128,19 +152,9 @@
                 if (attempt == 0) delay(700)
             }
         }
-        // After two failures, the last error leaves publishAll with the counter, batch and size
-        // unchanged.
+        // After two failures, the last error ends publishAll too, so this batch is not counted and
+        // the batches after it are not sent.
         lastError?.let { throw it }
-        published.value += (batch.value as JsonArray).size()
-        // The callback receives the running total, for example 16 after the second full batch of a
-        // fresh run.
-        withContext(Dispatchers.Main) {
-            onProgress(published.value)
-        }
-        // Resets the batch and size only after a successful send, so the next products begin a new
-        // batch.
-        batch.value = JsonArray()
-        bytes.value = 0
     }
 }
 
